A screen that opens the account type confirmation dialog is only served when the user agrees to the switch. If the user taps any other button, or cancels the dialog, nothing tells the screen that the switch was turned down, so it cannot reset a pending selection or move focus back.

Let the code that opens the dialog optionally find out that the user closed it without confirming, however they closed it. It should hear this at most once per dialog, and never after a confirmation or because of a rotation. Existing calls must keep working as they do now.

Today showAccountTypeDialog takes only the account type, and its only outward effect after showing the dialog is the dispatch in the click listener. That listener compares which with DialogInterface.BUTTON_POSITIVE and calls switchAccountActionDispatcher.dispatch(accountType) on a match. Every other button falls through silently. Cancelling is quieter still: isCancelable is true, and the comment beside it says that a cancel does not reach the click listener at all. A screen that marks the tapped type as pending before opening the dialog therefore has no signal for undoing that mark.

The obvious small step is an else branch in the click listener that reports a decline. I reject it because it covers only button taps. Back presses and taps outside the dialog are probably the most common ways out, and the caller would miss exactly those. Setting isCancelable to false would close that gap, but it takes an exit away from the user to suit the caller, and it is only safe if the dialog always offers a second button, which I would have to check.

What all the exits share is that the dialog fragment is removed. The object is shown with activity.supportFragmentManager and has isCancelable, so it is almost certainly a DialogFragment, and FragmentManager.FragmentLifecycleCallbacks can observe its destruction. I watch for onFragmentDestroyed on that one instance, and I record in a local switchConfirmed whether the positive button was tapped. A single path then handles both other buttons and cancellation, without relying on a cancel listener that the dialog class may not offer. The cost is two androidx imports and a small private helper.

Destruction alone is not enough, because rotation destroys the fragment too. In that case isRemoving is false, whereas a real dismissal removes the fragment and makes it true, so the helper reports only when isRemoving is true. It unregisters itself on either path, since the destroyed instance does not return. The restored dialog is a different instance, so a decline after rotation is not reported to the old callback. That callback belongs to the previous activity anyway, and the KDoc states this limit.

Take CREATOR and a back press. Under the present lines the dialog closes, nothing is dispatched and the caller learns nothing. Under the new ones switchConfirmed is still false when the fragment is destroyed, isRemoving is true, and onSwitchDeclined runs once; still nothing is dispatched. Now take BUSINESS and the positive button: which equals BUTTON_POSITIVE, so switchConfirmed becomes true and BUSINESS is dispatched as before. When the fragment is then removed, the check on switchConfirmed keeps onSwitchDeclined from running.

Order matters in two places. The flag is set before the dispatch, so the answer is already recorded if the dispatcher triggers other work. The observer is registered after dialog.show, so a show that throws leaves no observer behind; show only schedules its transaction, so the fragment cannot be destroyed before the observer is in place. I also assume that the dialog class calls its click listener before its removal completes. That is the normal behaviour, but it should be confirmed.

The new parameter defaults to null, and in that case no observer is registered, so an existing Kotlin call behaves as it does now. JvmOverloads keeps the one-argument method for Java callers and already compiled code. The object graph for the professional settings screen takes an AccountTypeDialogController as a dependency, so I leave the constructor alone and pass the callback per dialog. This also fits better, because the reaction depends on which selection was pending.

Tests should pin down that a cancel and a non-positive button each invoke the callback exactly once without a dispatch, and that the positive button dispatches the given type without invoking it. Recreating the activity while the dialog is open should not invoke it either. One caution for callers is that the callback runs while the fragment manager is executing a transaction, so it must not force pending transactions to run synchronously. Showing another dialog from it is fine, because show is asynchronous.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class AccountTypeDialogController(
     private val activity: ActivityBase,
@@ -45,7 +47,19 @@
         null
     )
 
-    fun showAccountTypeDialog(accountType: ProfessionalAccountType) {
+    /**
+     * Asks the user to confirm the switch to [accountType].
+     *
+     * [onSwitchDeclined] runs at most once, when the dialog is closed without the positive button:
+     * by another button or by cancelling. It does not run when the activity is recreated, and a
+     * dialog restored after that no longer reports to it.
+     */
+    @JvmOverloads
+    fun showAccountTypeDialog(
+        accountType: ProfessionalAccountType,
+        onSwitchDeclined: (() -> Unit)? = null
+    ) {
+        var switchConfirmed = false
         val dialogArgs = TimelineItem5.Builder()
             .setLabel(activity.getString(R.string.switch_account_type_dialog_title))
             .setCaption(activity.getString(R.string.switch_account_type_dialog_message))
@@ -58,6 +72,7 @@
             .build()
             .setOnClickListener { _, _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    switchConfirmed = true
                     // Only BUTTON_POSITIVE dispatches; any other button leaves the account type as
                     // it is.
                     switchAccountActionDispatcher.dispatch(accountType)
@@ -67,6 +82,30 @@
         dialog.isCancelable = true
         // The class name serves as the fragment tag.
         dialog.show(activity.supportFragmentManager, AccountTypeDialogController::class.java.name)
+        if (onSwitchDeclined != null) {
+            notifyWhenRemoved(dialog) {
+                if (!switchConfirmed) {
+                    onSwitchDeclined()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [onRemoved] once [dialog] has been dismissed, whichever way the user closed it.
+     */
+    private fun notifyWhenRemoved(dialog: Fragment, onRemoved: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A configuration change destroys the fragment as well, but does not remove it.
+                if (f.isRemoving) {
+                    onRemoved()
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     companion object
